In a video mashup lecture, slide tracking stops for good once playback passes the last slide time. If the user then rewinds, the video moves back but the slide view stays on the last slide until the view is attached again or the lecture changes. The last slide is also announced without being remembered as the current one, so the view can be told about it twice. The slide should follow the playback position for as long as the view is attached, and each slide, including the last, should be announced only when it changes. A failed check should still end tracking.

The present code keeps slide tracking alive by having each check book the next one. updateCurrentSlide compares the position with the slide times, and only when it finds a time later than the position does it call scheduleSlideUpdate. Once the position is at or past the last slide time, the loop finishes without a match, the view is told about the last slide, and nothing books another check. The existing comment says openly that this ends polling.

That would be fine if playback only ever moved forward. A viewer can presumably seek backwards in a video, though, and the last slide is a likely place to do it from, because that is where a lecture gets reviewed. After the rewind nobody asks for the position any more, so the slide view keeps showing the last slide while the video plays something earlier.

A second fault sits in the same branch. Inside the loop, currentIndex is compared and updated before the view is called. After the loop, view2.onLectureSelected is called directly and currentIndex keeps its previous value. If I only made polling continue, this would hurt in two ways: the view would be told about the last slide on every check, and a rewind to the slide just before it would find currentIndex already equal to that index and say nothing.

Take slide times 0, 30 and 60. At position 45 the loop stops at i equal to 2 and the index is 1, so currentIndex becomes 1. At position 65 no time is later, i reaches 3, the view gets index 2 and currentIndex stays 1. If the user now seeks to 40, nothing happens, because no check is left to run. With the new lines, 65 gives index 2 and currentIndex becomes 2, and the next check at 40 gives index 1, which differs and is reported.

There is also a doubling in how checks start. getOfflineStatus runs updateCurrentSlide at once, which may book a check for a second later, and then books one of its own for the same moment. While a later slide time exists, each of those books a successor, so two chains run side by side. Today they die out at the last slide, each reporting it once, which is why the view can hear about slide 2 twice in the example. If polling never ended there, both chains would run for the whole life of the view.

So the smallest-looking fix, calling scheduleSlideUpdate after the loop as well, is not the one I want. It would make the doubled work permanent. It would also keep a weakness in scheduleSlideUpdate: it reads the timer field when it runs. A check for an earlier lecture that is still running while the timer is replaced could book its successor on the new timer, and with endless polling that stale lecture would go on being checked next to the current one.

A single repeating TimerTask removes all of this. getOfflineStatus schedules it with a delay and a period of 1000 milliseconds, so the first repeat comes when it does now and the interval is unchanged. The task belongs to the Timer it was scheduled on, so cancelling that Timer ends the repetition and nothing can migrate to a newer one. scheduleSlideUpdate then has no purpose and goes away.

I choose schedule with a period rather than scheduleAtFixedRate. The fixed-rate form tries to catch up on missed executions, so a stalled thread or a sleeping device could be followed by a burst of checks. The position only matters at the moment it is read, so spacing checks from the previous one is the better fit.

Failures need care. At present an exception is logged in the catch block and that chain books nothing more, so a persistent problem produces a log entry or two and then silence. A plain repeating task would log the same exception every second. I therefore let updateCurrentSlide return a boolean: true after a completed check, false when the lecture is null or something was thrown. The task cancels itself on false. The immediate check in getOfflineStatus ignores the result, so if it fails, the check a second later still gets its chance, just as it does today.

The index calculation also becomes simpler. The match branch uses 0 when i is 0 and i - 1 otherwise, and the line after the loop uses i - 1 when i is positive and 0 otherwise. Those are the same rule, so the loop only needs to break, and one expression after it serves both cases. A position before the first slide time still gives slide 0, and a lecture with no slides also gives 0, now reported once instead of on each check that reaches that line.

The loop bound comes from the presentation list while the times come from videoMashupData. If the second were shorter than the first, get(i) could throw, and that would go through the catch block and end polling, as now. I leave that alone, because deciding what such a lecture should show is a separate question.

The cost is that a check now runs once a second even after the last slide, until the timer is cancelled. Each is one position read and a short scan, and there is one per second rather than the two that can run today. It relies on detaching being dependable, and the lecture fragment does call attachView with null. A check already in flight during a detach or lecture change can still finish against the old state; that narrow race exists now and I do not claim to close it.

What callers see changes in only a few ways. The view may receive onLectureSelected again after the last slide was reached, which is the point, and it no longer receives a duplicate call for the last slide. currentIndex now holds the last slide's index once that slide is reported. The reset to -1 in getOfflineStatus stays, so the initial selection is still always delivered. Several comments describe polling that stops at the end or checks that book each other, so they have to be rewritten with the behaviour.

A test should use times 0, 30 and 60 with a controllable position and a recording view. Moving through 45, 65, 70 and 40 should yield indices 1, 2 and 1, with nothing extra at 70. Further cases should pin that a position before the first time gives 0, that a throwing position read stops the repetition after the next attempt, and that detaching ends it. Replacing the lecture should leave only the new one being checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks which slide of a video-mashup lecture matches the current playback position and reports
  * it to an attached view. Attaching a view or changing the lecture replaces the timer, resets
- * currentIndex to -1, checks the slide at once and schedules another check one second later. Each
- * check that finds a slide time after the position schedules the next one-second check, so polling
- * runs until the position passes the last slide time. currentIndex holds the last reported slide,
- * so the view hears only about changes, and it is parceled after the superclass state.
+ * currentIndex to -1, checks the slide at once and starts a single check that repeats every second.
+ * It keeps repeating after the last slide is reached, so rewinding from there is still noticed. It
+ * ends when the timer is cancelled, or early when a check fails or there is no lecture.
+ * currentIndex holds the last reported slide, whichever it is, so the view hears only about
+ * changes, and it is parceled after the superclass state.
  */
 package com.veltaren.android.viewmodel.coursetaking.lecture.video;
 
@@ -25,7 +26,9 @@
 public class VideoMashupLectureViewModel extends VideoLectureViewModel implements Parcelable {
     protected Timer timer;
     /**
-     * Index last passed to view2; -1 after a reset means no slide has been reported yet.
+     * Index last passed to view2, the final slide included; -1 after a reset means no slide has
+     * been reported yet. Every report goes through a comparison with this value, so moving back
+     * from the final slide counts as a change.
      */
     int currentIndex;
     VideoMashupLectureContract.View view2;
@@ -51,19 +54,29 @@
         // gets an initial selection.
         currentIndex = -1;
         updateCurrentSlide(lecture);
-        // This uses the timer that resolveMediaUrl just created, so it is non-null here.
+        // This uses the timer that resolveMediaUrl just created, so it is non-null here. The
+        // repeating task is the only one on this timer and stops when the timer is cancelled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateCurrentSlide(lecture);
+                if (!updateCurrentSlide(lecture)) {
+                    // Repeating a failed check would log the same problem every second.
+                    cancel();
+                }
             }
-        }, 1000);
+        }, 1000, 1000);
     }
 
-    // Selects the slide matching the current playback position and keeps polling while one is found
-    private void updateCurrentSlide(Lecture lecture) {
+    /**
+     * Selects the slide matching the current playback position and reports it to the view if it
+     * differs from the last reported one.
+     *
+     * @return true if the check completed and is worth repeating, false if there is no lecture or
+     * the check failed
+     */
+    private boolean updateCurrentSlide(Lecture lecture) {
         if (lecture == null) {
-            return;
+            return false;
         }
         try {
             int currentPosition = exoplayerManager.getCurrentPositionSeconds();
@@ -74,43 +87,30 @@
             // scan; with times 0, 30, 60 and position 45, i stops at 2 and slide 1 is selected.
             for (; i < lecture.getAsset().getDownloadUrl().getPresentation().size(); i++) {
                 if (currentPosition < videoMashupData.get(i).getTime()) {
-                    // A position before the first slide's time still selects slide 0 rather than
-                    // -1.
-                    final int index = i == 0 ? 0 : i - 1;
-                    if (currentIndex != index) {
-                        currentIndex = index;
-                        view2.onLectureSelected(lecture, index);
-                    }
-                    // Only this branch schedules another check, so polling continues only while
-                    // the position is before some slide time.
-                    scheduleSlideUpdate(lecture);
-                    return;
+                    break;
                 }
             }
             // When no slide time exceeds the position, i equals the slide count and the last slide
-            // is reported without the change check and without rescheduling, which ends polling.
-            view2.onLectureSelected(lecture, i > 0 ? i - 1 : 0);
+            // is selected. A position before the first slide's time still selects slide 0 rather
+            // than -1.
+            final int index = i > 0 ? i - 1 : 0;
+            // The last slide is remembered like any other, so staying on it is silent and leaving
+            // it again is reported.
+            if (currentIndex != index) {
+                currentIndex = index;
+                view2.onLectureSelected(lecture, index);
+            }
+            return true;
         } catch (Throwable t) {
             L.logException(t);
-        }
-    }
-
-    private void scheduleSlideUpdate(final Lecture lecture) {
-        // After detaching, timer is null, so a pending check that reaches here stops instead of
-        // rescheduling.
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateCurrentSlide(lecture);
-                }
-            }, 1000);
+            return false;
         }
     }
 
     /**
-     * Attaching a view restarts slide tracking. Detaching with null cancels the timer and its
-     * pending polls.
+     * Attaching a view restarts slide tracking, which then follows the playback position in both
+     * directions until the view is detached. Detaching with null cancels the timer and with it the
+     * repeating check.
      */
     public void attachView(VideoMashupLectureContract.View view2) {
         this.view2 = view2;
@@ -123,7 +123,8 @@
         }
     }
 
-    // Cancels any pending updates and starts with a fresh timer
+    // Cancels the repeating check of the previous timer and starts with a fresh timer. A check that
+    // is still running on the old timer may finish, but it cannot repeat on the new one.
     private void resolveMediaUrl() {
         if (timer != null) {
             timer.cancel();
